A cell type can be reached under exactly one name. If a second name should show the same cell, the only way is to register the same layout, holder and binder classes again. That produces a second view type for an identical cell, so list holders cannot be reused between the two names, and the two registrations can drift apart.

It should be possible to give an already registered cell type further names that resolve to the same view type. Existing registrations, view type numbers and the error for unregistered names must stay as they are, and a contradictory name should be refused.

The string lookup in getLayoutId walks mViewHolderRegister, compares each entry's key with equals and returns the index of the first match. That index is the view type, and everything else hangs on it: the int lookups fetch the layout, the holder class and the binder class from the same position. An entry carries one key, so one view type answers to one string, and any other string ends in the RuntimeException about an unregistered cell type.

The only route to a second name today is another addLayout call with the same layout and classes. It works in the narrow sense that the new name resolves, but addLayout always appends, so the name gets an index of its own. Two identical cells then have different view types. The adapters are probably recycling lists that pool holders by view type, so a holder built for one name is not reused for the other. The layout and classes are also stated twice, and nothing keeps the two statements in step.

An example makes it concrete. Say "icons" is registered first and "werbung" second, giving them types 0 and 1, and "banner" should look like "werbung". Today a repeated registration puts "banner" at index 2, so getLayoutId("werbung") gives 1 and getLayoutId("banner") gives 2. With addAlias("banner", "werbung") both give 1, the list still has two entries, and the next addLayout call still receives type 2.

I keep the additional names in a HashMap from string to view type beside the list. Storing the index is safe because the class only ever appends to the list, so an index never comes to mean another entry. The alternative is a list of names inside ViewHolderElement, which would make the entry mutable when all its fields are final today. It would also mix real keys and additional names in one walk, and I want those two kept apart.

They need to be apart because of precedence. A registered key should always return what it returns today, whatever has been aliased. So findTypeView runs the existing loop first, in the same order and with the same equals comparison, and consults the map only when no entry matches. The first of two entries with the same key still wins. Names that exist only in the map are the only strings whose result can differ from now, and those currently throw.

This also settles the case where an alias comes first and a real registration with the same string comes later. If "banner" is aliased to type 1 and then registered through addLayout as type 2, lookups for "banner" return 2 from that point. I prefer this to making addLayout throw, because addLayout accepts any key now and startup code relies on it: the application class passes keys held in a variable, which probably come from configuration. The comment on addAlias states the rule so nobody has to discover it.

The opposite order is a plain mistake and should be refused. If "icons" is a registered key of type 0, then addAlias("icons", "werbung") could never take effect, since the key always wins. Letting it pass silently would leave the caller puzzled. The same goes for an alias that already points to a different type, where overwriting would change the meaning of a name in use. Both cases raise an IllegalArgumentException naming the alias. Repeating an identical alias is harmless and passes, which matters if setup code happens to run twice.

The target name goes through getLayoutId, so aliasing to something unregistered fails at once with the message the class already uses for that situation. It also means the target may itself be an alias: if "banner" stands for type 1, aliasing "teaser" to "banner" stores 1 directly, with no chain to follow later. The consequence is that the cell type has to be registered before its alias, which the comment spells out.

Null needs a decision, because a HashMap accepts a null key. A null lookup currently matches no entry and reaches the throw, and it should go on doing so. If addAlias took null, every missing cell type name would quietly resolve to some cell, hiding a data error. So null is rejected together with the other bad aliases. The map itself answers null for anything it does not hold, which findTypeView turns into TYPE_NOT_FOUND, and getLayoutId then falls through to the unchanged exception.

Callers need no adjustment. The view holder factory asks for the type by string and then builds the holder by int, and the adapter asks for the binder with the type stored on the holder, so an alias is already translated before any of them sees it. One limit follows: a holder receives only the view type, so it cannot tell which name was used. For cells meant to be identical that is right; a cell that must differ still needs its own registration. Some setup probably runs on a background thread. The list has no synchronisation and the map has none either, so aliases belong in the same setup phase as the registrations.

A test should pin down that an alias and its key return the same int, that a registration following an alias gets the next free index, and that an unregistered or null name still throws. It should also cover the refusals: an alias equal to another entry's key, an alias already bound elsewhere, and null. Last comes the precedence case, where a key registered after an identical alias wins. Since the registry is a singleton with a private constructor, such tests share state and need distinct names per case.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of entries, each tying a string key to a layout resource, a view holder
- * class and a binder class. An entry's list index is its view type. addLayout appends, the string
- * lookup returns the index, and the int lookups use it to read the layout or build the holder and
- * binder by reflection.
+ * class and a binder class. An entry's list index is its view type. addLayout appends, addAlias
+ * gives an entry a further name without a new index, the string lookup returns the index for a key
+ * or an alias, and the int lookups use it to read the layout or build the holder and binder by
+ * reflection.
  */
 package de.galsator.stappy.core.view;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton class for getting the initialized viewholder class. The setup is made in ViewHolderRegistryInitIntentService
@@ -21,7 +23,12 @@
     private static ViewHolderRegistry instance;
     private static final String TAG = ViewHolderRegistry.class.getSimpleName();
 
+    private static final int TYPE_NOT_FOUND = -1;
+
     private final ArrayList<ViewHolderElement> mViewHolderRegister = new ArrayList<ViewHolderElement>();
+    // Further names of registered cell types, each with the view type it stands for. The register
+    // only grows at its end, so a stored view type stays valid.
+    private final HashMap<String, Integer> mAliases = new HashMap<String, Integer>();
 
     private ViewHolderRegistry() {
     }
@@ -41,15 +48,13 @@
         return mViewHolderRegister.get(typeView).getLayoutId();
     }
 
-    // Returns the view type, i.e. the index of the registered cell type
+    // Returns the view type, i.e. the index of the registered cell type, for its key or an alias
     public int getLayoutId(String cellTypeString) {
-        // Compares keys with equals in list order and returns the first match, so a later
-        // duplicate key is never returned; a null or unknown key reaches the throw.
-        for (int i = 0; i < mViewHolderRegister.size(); i ++) {
-            if(mViewHolderRegister.get(i).getKey().equals(cellTypeString)) {
-                return i;
-            }
+        int typeView = findTypeView(cellTypeString);
+        if (typeView != TYPE_NOT_FOUND) {
+            return typeView;
         }
+        // A null or unknown name reaches the throw.
         throw new RuntimeException("CellType (" + cellTypeString + ") not registered. Please add the type to the config file (defaultConfig.json)" +
                 " under android->cell_types. Maybe check the package name.");
     }
@@ -59,6 +64,25 @@
      */
     public void addLayout(int layoutId, String key,  Class viewHolderClass, Class binderClass) {
          mViewHolderRegister.add(new ViewHolderElement(key, layoutId, viewHolderClass, binderClass));
+    }
+
+    /**
+     * Gives a registered cell type a further name. Both names return the same view type, so their
+     * cells share layout, holder class and binder class, and no new view type is used up.
+     * The cell type has to be registered before; key may also be one of its aliases.
+     * A key registered later with the same name as an alias takes precedence over the alias.
+     */
+    public void addAlias(String alias, String key) {
+        int typeView = getLayoutId(key);
+        if (alias == null) {
+            throw new IllegalArgumentException("Alias for cellType (" + key + ") must not be null.");
+        }
+        int usedTypeView = findTypeView(alias);
+        if (usedTypeView != TYPE_NOT_FOUND && usedTypeView != typeView) {
+            throw new IllegalArgumentException("Alias (" + alias + ") for cellType (" + key + ")" +
+                    " already stands for another cellType.");
+        }
+        mAliases.put(alias, typeView);
     }
 
     /**
@@ -74,6 +98,20 @@
      */
     public IViewHolderBinder getViewHolderBinder(int typeView) throws IllegalAccessException, InstantiationException {
         return (IViewHolderBinder) mViewHolderRegister.get(typeView).getBinderClass().newInstance();
+    }
+
+    // Looks through the keys before the aliases, so an alias never changes what a registered key
+    // returns. Gives TYPE_NOT_FOUND for a null or unknown name.
+    private int findTypeView(String cellTypeString) {
+        // Compares keys with equals in list order and returns the first match, so a later
+        // duplicate key is never returned.
+        for (int i = 0; i < mViewHolderRegister.size(); i ++) {
+            if(mViewHolderRegister.get(i).getKey().equals(cellTypeString)) {
+                return i;
+            }
+        }
+        Integer aliasTypeView = mAliases.get(cellTypeString);
+        return aliasTypeView == null ? TYPE_NOT_FOUND : aliasTypeView;
     }
 
     private class ViewHolderElement {
